The illusion clone is meant to pass for its owner, but its movement gives it away. It keeps the owner's facing for its whole life, so it often slides sideways or walks backwards. When a run points it into a wall, it keeps pushing against the wall until the run ends. It also never stops moving the way a player does. I want the decoy to behave more like a person: set off the way the owner was looking, face the way it walks and turn smoothly, turn away when blocked, and now and then stand still looking around.

Today the server side of the clone's movement lives entirely in tickWander. It counts wanderTimer down. When the timer reaches zero it draws a random angle, sets wanderDX and wanderDZ to the cosine and sine of that angle times 0.15, and resets the timer to 20 plus nextInt(20), which gives 20 to 39 ticks. Each tick it then overwrites the horizontal velocity with that heading, lowers the vertical velocity by 0.08 and calls m_6478_ with MoverType.SELF. The only rotation call in the class is clone.m_146922_(owner.m_146908_()) in create. So the yaw is fixed at spawn and never changes, whatever direction the clone actually moves in.

That gives three visible tells. First, the clone faces wherever the owner looked while it walks in some random direction, so most runs look like strafing or backpedalling. Second, nothing checks whether the move succeeded, so a run aimed at a wall spends up to 39 ticks pressing against it. Third, every run moves at the full 0.15, so the clone never pauses. There is also a smaller oddity at spawn. A fresh clone starts with wanderTimer at 0, so on its first wander tick it leaves in a random direction instead of carrying on the way the owner was heading, which is the most convincing thing a decoy could do at that moment.

I keep the run structure exactly as it is: the same 0.15 speed, the same 20 to 39 tick length, the same gravity handling. I change what a run carries and what happens around the move. I add a private startRun(angle, idle) that holds everything about beginning a run. It sets the velocity from the angle, or sets zero velocity when idle is true. It records a targetYaw, draws the timer, and is now the single place that consumes the timer's nextInt(20). tickWander calls it when the timer runs out. Those calls draw the random angle as before, plus one nextInt(IDLE_ONE_IN) roll, so one run in four becomes a pause. During a pause the clone still gets a heading, so it turns on the spot to look in a new direction and does not freeze.

The facing target comes from the heading's angle. The code measures angles so that dx is cos(angle) and dz is sin(angle). Minecraft's yaw points along -sin(yaw) on x and cos(yaw) on z, so the yaw for a heading is the angle in degrees minus 90. Check: an angle of π/2 gives dx 0 and dz 0.15, which is due +z, and the formula gives 90 − 90 = 0, the yaw that faces +z. Going the other way, create turns the owner's yaw into an angle as toRadians(yaw) + π/2 and hands that to startRun. With an owner yaw of 90, which faces −x, the angle is π. The first run's velocity is then (−0.15, 0), and its targetYaw works out to 180 − 90 = 90, the owner's own facing. A fresh clone therefore walks straight ahead without turning for its first 19 to 38 ticks. Before this change the same clone would have gone off on a random heading while still facing −x.

I don't want the yaw to snap to the new heading, because a clone that snaps looks mechanical. turnTowardTarget moves the current yaw toward targetYaw by at most MAX_TURN_DEGREES, which is 20, per tick, and always the short way round. The difference is taken modulo 360 with Java's sign-keeping remainder, which leaves it inside (−360, 360). It is then folded into [−180, 180] by adding or subtracting 360 once, and clamped to ±20. From yaw 0 to a target of 170 this takes nine ticks: eight steps of 20, then one of 10. From 170 to −170 the raw difference is −340. Folding turns that into +20, so the clone turns 20 degrees past 180 and does not swing nearly all the way round. Every run not cut short by a blocked tick lasts at least 19 ticks, so a full turn of at most nine ticks always finishes within such a run. I do the wrapping by hand with plain arithmetic instead of reaching for a helper, so the class depends on nothing new. turnTowardTarget skips when targetYaw is NaN. That is the field's starting value, and it still holds after loading from disk, because the heading is not saved. In that case the clone keeps its loaded yaw until tickWander next starts a run, which happens on the first tick because wanderTimer starts at 0.

For walls I compare positions instead of relying on any collision flag. tickWander records m_20185_ and m_20189_ just before m_6478_. isBlocked then checks whether the horizontal distance covered is less than BLOCKED_SHARE of the intended step. The check uses squared values: moved² against intended² times share², with the intended length already squared in the variable, so no square roots are needed. If the run is idle the intended length is zero and isBlocked returns false, so a pause is never treated as blocked.

I choose a share of 0.2 and not something like 0.5, and the reason is slowing blocks. Cobwebs probably scale movement by about a quarter. With 0.5 a clone in a web would count as blocked and re-aim on every tick and spin in place. With 0.2 the web counts as slow but open ground. A head-on wall gives a distance of essentially zero, far below 0.2 × 0.15 = 0.03, so it is caught. A wall hit at a shallow angle still lets the clone slide along it at more than that share, and sliding along a wall looks natural, so I let it carry on.

When a move counts as blocked, tickWander starts a new, non-idle run pointing away. The new angle is atan2 of the reversed velocity plus a random spread of (nextDouble − 0.5) × π, so up to 90 degrees either side of straight back. A clone hitting a wall head-on while moving at (0.15, 0) gets an angle of π plus up to ±π/2. It walks away somewhere in the half-plane behind it and turns 20 degrees per tick to face that way. Before this change it would have stood against the wall with velocity (0.15, 0) until its timer ran out. I make blocked runs non-idle on purpose, because a clone that stops dead at a wall looks stuck.

In a tight corner the reversed heading can be blocked as well. The clone then picks again on the next tick, which looks like it is hunting for a way out. That seems acceptable, and the spread makes it unlikely to repeat for long. I don't try to probe directions ahead of time. That would mean collision queries against the level that this class does not make anywhere today.

The order of the random draws changes a little. Previously each new run drew nextDouble then nextInt(20). Now it draws nextDouble, nextInt(IDLE_ONE_IN), then nextInt(20), and a blocked tick adds one more nextDouble and nextInt(20). None of this is saved or synced, so only the exact sequence of runs differs. The expiry check in m_8119_ still runs before tickWander, so a clone still does not move or turn on its final tick.

Syncing the yaw to clients needs nothing extra here. The server sets the rotation through m_146922_, the same call create already uses. Entity rotation probably travels with the normal movement updates, and the renderer probably reads the entity's yaw when it draws the owner's model. No synced data, no NBT key and no public signature changes. getOwnerUUID, DURATION_TICKS and the saved OwnerUUID, Lifetime and ExpiresAt keys all stay as they are. The class header comment and the tickWander comment both describe the old behaviour, so I rewrite both. I give the magic numbers names (WANDER_SPEED, MAX_TURN_DEGREES, IDLE_ONE_IN, BLOCKED_SHARE) so the behaviour can be tuned in one place.

A test should pin down a few things. A clone created from an owner with yaw 90 has velocity (−0.15, ~0) after its first tick and still has yaw 90. A target set 170 degrees away is reached in nine ticks, and a step from 170 toward −170 goes to 190, not to 150. A clone placed against a solid block and aimed into it has, after one tick, a heading whose x component points away from the block. An idle run leaves the position unchanged while the yaw moves. isBlocked returns false when the intended step is zero.

@@ -1,6 +1,8 @@
 /*
- * Provides a decoy spawned at its owner's position and facing. On the server it wanders in random
- * straight runs, and it trails particles every 5 ticks. It vanishes after DURATION_TICKS ticks, at
+ * Provides a decoy spawned at its owner's position and facing. On the server it first walks along
+ * that facing, then wanders in random straight runs or brief pauses, turning gradually to face its
+ * heading and turning away from walls that stop it, and it trails particles every 5 ticks. It
+ * vanishes after DURATION_TICKS ticks, at
  * a stored game time, or on any damage. The owner is kept twice, as a UUID field that is saved and
  * as a synced string that getOwnerUUID reads on either side.
  */
@@ -30,6 +32,18 @@
 
     public static final int DURATION_TICKS = 100; // 5 seconds
 
+    /** Horizontal speed of a walking run, in blocks per tick. */
+    private static final double WANDER_SPEED = 0.15;
+    /** Largest change of facing per tick, in degrees, while turning towards the heading. */
+    private static final float MAX_TURN_DEGREES = 20.0F;
+    /** One random run in this many is spent standing still and looking around instead of walking. */
+    private static final int IDLE_ONE_IN = 4;
+    /**
+     * A tick that covers less than this share of the intended horizontal distance counts as
+     * blocked and ends the run early. Kept low so slowing blocks do not count as walls.
+     */
+    private static final double BLOCKED_SHARE = 0.2;
+
     /**
      * Ticks lived; reaching DURATION_TICKS ends the clone on both sides, alongside the server-only
      * game-time expiry.
@@ -42,6 +56,10 @@
      */
     private double wanderDX = 0, wanderDZ = 0;
     private int wanderTimer = 0;
+    /**
+     * Facing, in degrees, that the clone turns towards; NaN until a run has been started.
+     */
+    private float targetYaw = Float.NaN;
 
     public IllusionCloneEntity(EntityType<?> type, Level level) {
         super((EntityType<IllusionCloneEntity>) type, level);
@@ -56,6 +74,8 @@
         clone.m_20088_().m_135381_(DATA_ACTIVE, true);
         clone.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         clone.m_146922_(owner.m_146908_());
+        // The first run carries on the way the owner was facing.
+        clone.startRun(Math.toRadians(owner.m_146908_()) + Math.PI / 2, false);
         return clone;
     }
 
@@ -88,19 +108,63 @@
     }
 
     /**
-     * Picks a random heading at speed 0.15 every 20 to 39 ticks. Vertical speed drops by 0.08 from
-     * its current value each tick, while horizontal speed is overwritten with the chosen heading.
+     * Picks a random heading every 20 to 39 ticks, walking at WANDER_SPEED or, one run in
+     * IDLE_ONE_IN, standing still. Vertical speed drops by 0.08 from its current value each tick,
+     * while horizontal speed is overwritten with the chosen heading. A walking tick that is blocked
+     * starts a new walking run away from the obstacle. The facing turns towards the heading.
      */
     private void tickWander() {
         wanderTimer--;
         if (wanderTimer <= 0) {
             double angle = this.m_9236_().m_213780_().m_188500_() * Math.PI * 2;
-            wanderDX = Math.cos(angle) * 0.15;
-            wanderDZ = Math.sin(angle) * 0.15;
-            wanderTimer = 20 + this.m_9236_().m_213780_().m_188503_(20);
+            startRun(angle, this.m_9236_().m_213780_().m_188503_(IDLE_ONE_IN) == 0);
         }
         m_20334_(wanderDX, m_20184_().f_82480_ - 0.08, wanderDZ);
+        double startX = m_20185_(), startZ = m_20189_();
         m_6478_(MoverType.SELF, m_20184_());
+        if (isBlocked(startX, startZ)) {
+            // Reverse, with a random spread of up to 90 degrees either side.
+            double away = Math.atan2(-wanderDZ, -wanderDX)
+                + (this.m_9236_().m_213780_().m_188500_() - 0.5) * Math.PI;
+            startRun(away, false);
+        }
+        turnTowardTarget();
+    }
+
+    /**
+     * Starts a run of 20 to 39 ticks along angle, in radians with dx = cos and dz = sin, or a pause
+     * of the same length when idle is true. The facing target follows the angle either way.
+     */
+    private void startRun(double angle, boolean idle) {
+        double speed = idle ? 0 : WANDER_SPEED;
+        wanderDX = Math.cos(angle) * speed;
+        wanderDZ = Math.sin(angle) * speed;
+        targetYaw = (float) Math.toDegrees(angle) - 90.0F;
+        wanderTimer = 20 + this.m_9236_().m_213780_().m_188503_(20);
+    }
+
+    /**
+     * True when the last move covered less than BLOCKED_SHARE of the intended horizontal step.
+     * Never true while standing still.
+     */
+    private boolean isBlocked(double startX, double startZ) {
+        double intendedSq = wanderDX * wanderDX + wanderDZ * wanderDZ;
+        if (intendedSq == 0) return false;
+        double mx = m_20185_() - startX, mz = m_20189_() - startZ;
+        return mx * mx + mz * mz < intendedSq * BLOCKED_SHARE * BLOCKED_SHARE;
+    }
+
+    /**
+     * Turns the facing towards targetYaw by at most MAX_TURN_DEGREES per tick, the short way round.
+     */
+    private void turnTowardTarget() {
+        if (Float.isNaN(targetYaw)) return;
+        float current = m_146908_();
+        float diff = (targetYaw - current) % 360.0F;
+        if (diff > 180.0F) diff -= 360.0F;
+        else if (diff < -180.0F) diff += 360.0F;
+        float step = Math.max(-MAX_TURN_DEGREES, Math.min(MAX_TURN_DEGREES, diff));
+        m_146922_(current + step);
     }
 
     /**
